In SunopsisTemplateParser, the link between a phase and its tag character is spelled out several times: once in a set of string constants, and again in two separate switches over the phase, one for stripping tags and one for finding them. SPECIAL_CHARS already lists the same three characters. Anyone touching the tag syntax has to keep all of these in step, and a mismatch would leave tags found but not stripped. Please have the mapping stated in one place only. Generated scripts must stay exactly as they are for every phase, and SPECIAL_CHARS must keep its contents and order.

The parser knows three tag styles, one per phase: percent for 1, question mark for 2, at sign for 3. That fact is written down repeatedly. PERCENT_TOKEN, QUESTION_TOKEN and AT_TOKEN hold the characters as strings, toExpressionCode has a switch that picks one of them as its prefix, and buildScript has a second switch that sets startToken and endToken from literals. Right next to the constants sits SPECIAL_CHARS, which holds the same three characters in the same order. Nothing ties these copies together, so they agree only because somebody kept them in agreement.

The two switches serve the two halves of one job. buildScript needs the tokens to recognise a tag, and toExpressionCode needs the same character to take the brackets off again. If one of them were changed alone, a tag would be recognised and then passed on with its delimiters still in it, which would put broken code into the generated method. The remedy is a single lookup from phase to character that both methods use.

SPECIAL_CHARS is the natural source for that lookup, since it is already in phase order: entry 0 is the percent sign, entry 1 the question mark, entry 2 the at sign. A small private method, tagChar, can return the entry at phase - 1. I prefer this to passing ready-made tokens from buildScript down through dispatchWord, because dispatchWord and both methods it calls already take the phase, and widening those signatures would spread the change for no gain. A new table of token pairs would only be one more copy of the same characters.

The array is not private to this class. SunopsisReference loops over it and also builds a closing token from SPECIAL_CHARS[phase], without subtracting one. So the array has to keep its type, contents and order, and the offset belongs inside tagChar rather than in a reshuffled or padded array. Because the order now carries meaning here as well, a short comment on the array should say so.

The one real difference between the copies is escaping. QUESTION_TOKEN is stored with a backslash because the prefix goes into a regular expression, while buildScript uses the bare character. I keep tagChar returning the plain character and add the backslash where the prefix is built. Doing that for all three is safe: in Java's regex syntax a backslash before a character that is neither a letter nor a digit always means that literal character, so an escaped percent or at sign matches just what the bare one does. I considered dropping the regex and cutting two characters off each end instead, but a piece such as <%>, where the opening and closing tokens share a character, would then behave differently. Leaving the stripping alone avoids that question.

Both switches have a default branch that falls back to percent. The phases in use are probably only 1 to 3, but the fallback costs a single condition, so tagChar keeps it: anything below 1 or above the array length selects entry 0. A phase of 7 therefore gives <% and %> today and will give the same afterwards, instead of an index error.

Working through phase 2, the present code sets the prefix to a backslash followed by a question mark, and the tokens to <? and ?>. With the lookup, tagChar(2) reads entry 1, the question mark, and yields the same prefix and the same two tokens. In phase 1 the prefix changes from % to an escaped %, which still matches the same text, so <%=x%> still becomes out.print(x); as the existing comment describes. One Java detail to respect is that the character must always be joined to a string literal, never to another char, or the sum would be a number; every use here has a string on one side.

A test should pin the output for each tag style: an expression tag and a plain code tag through convert for the percent and question mark forms, and through convertPsw for the at sign. The question mark case matters most, since a lost escape would show up there first. Callers should notice nothing, as the three constants are private and no public method changes.

@@ -20,13 +20,7 @@
   private static final int TAG_MATCH = 0;
   private static int ESCAPE_MODE = 1;
 
-  private static final String PERCENT_TOKEN = "%";
-  /**
-   * Regex-escaped because toExpressionCode feeds it to replaceFirst.
-   */
-  private static final String QUESTION_TOKEN = "\\?";
-  private static final String AT_TOKEN = "@";
-
+  // In phase order: phase 1 uses the first entry, see tagChar.
   static final char[] SPECIAL_CHARS = { '%', '?' , '@' };
 
   /**
@@ -49,6 +43,14 @@
     }
 
     return  strBuffer.toString();
+  }
+
+  /**
+   * Returns the character that marks the tags of the given phase; unknown phases use the first.
+   */
+  private static char tagChar(int phase) {
+    boolean known = (phase >= 1) && (phase <= SPECIAL_CHARS.length);
+    return SPECIAL_CHARS[known ? phase - 1 : 0];
   }
 
   private static String dispatchWord(int matchType, String word, int phase) {
@@ -130,20 +132,8 @@
   private static String toExpressionCode(String word, int phase) {
     word = escapeText(word, TAG_MATCH, phase);
     String replacement = "";
-    String prefix = PERCENT_TOKEN;
-    switch (phase) {
-    case 1:
-      prefix = PERCENT_TOKEN;
-      break;
-    case 2:
-      prefix = QUESTION_TOKEN;
-      break;
-    case 3:
-      prefix = AT_TOKEN;
-      break;
-    default:
-      prefix = PERCENT_TOKEN;
-    }
+    // Regex-escaped because it is fed to replaceFirst.
+    String prefix = "\\" + tagChar(phase);
 
     // Strips the first opening and the first closing tag, after which a leading = marks an
     // expression, so <%=x%> becomes out.print(x); while <% y(); %> is kept as the code y(); .
@@ -201,26 +191,8 @@
 
   private static String buildScript(String content, int phase) {
 
-    String startToken = null;
-    String endToken = null;
-
-    switch (phase) {
-    case 1:
-      startToken = "<%";
-      endToken = "%>";
-      break;
-    case 2:
-      startToken = "<?";
-      endToken = "?>";
-      break;
-    case 3:
-      startToken = "<@";
-      endToken = "@>";
-      break;
-    default:
-      startToken = "<%";
-      endToken = "%>";
-    }
+    String startToken = "<" + tagChar(phase);
+    String endToken = tagChar(phase) + ">";
 
     // Wraps the pieces in a method that returns stringWriter's buffer; out and stringWriter are
     // not declared here, so the interpreter must provide them.
